The overflow button on each greeting row looks tappable even when the greeting belongs to another identity. Tapping it silently does nothing. Rows that cannot be edited or deleted should show a disabled, dimmed button, so users can tell which greetings they can change.

Every time `getView` binds a row, it resets `moreOption` to enabled. The saved branch enables it again as well. The ownership rule is enforced only inside the click listener: it compares `greetings.get(position).getSenderId()` with `identity`, and when they differ it only logs "Identities are not same". The user sees an active overflow icon that ignores taps. The adapter already holds the current identity, so the row can decide at bind time whether its menu is usable.

I compute `ownGreeting` once in the baseline block, before the saved and unsaved branches run. From it I set both the enabled state and the alpha of `moreOption`. The saved branch currently forces `setEnabled(true)`, which would undo the baseline for a saved greeting owned by someone else. It has to reuse `ownGreeting` instead. I keep the identity check inside the click listener unchanged. It still guards `showCustomGreetingMenu`, and it is cheap. I considered hiding the button entirely. Hiding it would shift the row layout and make foreign rows look structurally different, so dimming is the gentler signal. A toast on tap would need new string text, and it would still leave a button that looks active.

Rows are recycled, so the alpha must be assigned on every bind, including back to 1.0f for owned rows. Otherwise a dimmed view could carry over to a greeting the user owns. Since both values are written unconditionally, recycling is covered. A disabled view does not dispatch its click listener, so foreign rows no longer reach the listener or its log line. That is the only behavioural difference beyond the appearance. A test should bind one row whose sender id matches the identity and one that does not. It should then check `isEnabled()` and `getAlpha()` on the overflow view, including after the views are reused for the other row.

For example, take identity 5. For a greeting with sender id 7, the button is enabled at full opacity today, and a tap only logs. With the change it is disabled at alpha 0.4. For sender id 5, the button stays enabled at alpha 1.0 and opens the edit/delete popup as before.

@@ -227,7 +227,12 @@
 
         // Sets a baseline for recycled rows before the saved or unsaved branch adjusts the
         // controls.
-        moreOption.setEnabled(true);
+        // The overflow menu only opens for greetings of the current identity, so rows from any
+        // other identity get a disabled, dimmed button instead of one that silently does nothing.
+        // Both values are set on every bind so a recycled row never keeps the previous state.
+        final boolean ownGreeting = greetings.get(position).getSenderId() == identity;
+        moreOption.setEnabled(ownGreeting);
+        moreOption.setAlpha(ownGreeting ? 1.0f : 0.4f);
         spinner.setEnabled(false);
         seekbar.setEnabled(false);
 
@@ -290,7 +295,9 @@
             border.setBackgroundColor(activity.getResources().getColor(R.color.caribbeangreen));
             viewHolder.radioButton.setTypeface(Typeface.DEFAULT_BOLD);
 
-            moreOption.setEnabled(true);
+            // Keeps the ownership state from the baseline, so a saved greeting of another
+            // identity stays disabled as well.
+            moreOption.setEnabled(ownGreeting);
 
             spinner.setEnabled(true);
             seekbar.setEnabled(false);
